When saving a friend's remark, nickname, phone and email fails, the presenter that sent the update is spent. It keeps none of the values it was given, and calling load() again only logs an exception, so a screen has to gather everything and build a new presenter to try once more. Please add a public retry() that sends the same update again after a reported failure, usable from inside the failure callback too, and tells the caller whether a new attempt was made. It should do nothing before a failure, after a success or after release(). Existing load() and release() use must behave as before.

The constructor passes its six strings straight into a new SetFriendMarkModelImpl and keeps only that object and the view. The object is therefore the only holder of the user's input. Once either listener runs, its finally block sets model to null, and the presenter has nothing left to send from.

That is sensible after a success, since the update is done. After a failure it is awkward, because a failed save is exactly when someone wants to press the button again. Calling load() then reaches model.start() on a null field, and the resulting NullPointerException goes to the log. The view hears nothing, so a second attempt looks like a dead button.

Screens in the program construct this presenter with the user identifier and other values, call load(), and call release() on it. They can recover today by building another presenter, but that makes each screen repeat the argument list and swap its reference. The presenter already knows what was sent, so it is the natural place to offer the second attempt.

I considered letting load() rebuild the request whenever model is null. That would be shorter, but it would change what load() does after a success and after release(): a stray call that sends nothing today would start sending updates. A separate retry() returning a boolean leaves load() alone and makes resending deliberate. I also considered restarting the finished model instead of building a fresh one, but whether a SetFriendMarkModelImpl tolerates a second start() would have to be checked, whereas constructing one and starting it is what already happens.

So the six values become final fields, and a small private createModel() builds the request for both the constructor and retry(). The values are those of the original submission. If the user changes the remark between attempts, a new presenter is still the right tool, and I would rather not give retry() parameters that blur that line.

Retrying is allowed through a retryable flag. The error listener sets it before it does anything else, so a view that calls retry() from inside onFailure gets a new request straight away. It also means a problem while logging the message cannot lose the chance to try again. retry() clears the flag before building the new request, so two quick calls after one failure send one request, and the second returns false.

The callback case exposes a trap in the present cleanup. The finally block clears model whenever it is not null. If onFailure called retry(), model would already point at the new request, and the old listener would wipe that reference on its way out. The new request would keep running, but release() would find null and could not stop it. To avoid this, load() captures the model it starts as request, and each listener clears the field only when model == request. For an ordinary single submission this clears the same object at the same moment as now.

I could have cleared the field before calling the view instead, but that would alter a release() made from within onFailure. Today model is still set at that point, so release() calls stop() on it. With the identity check that order is preserved: release() stops and clears the model, and the finally block then sees null, which is not request, and leaves it alone.

release() needs one more duty, because a screen that has gone away should not be able to resend. It sets retryable to false before its existing check. There is also the late case, where an error arrives for a request that was already released. The listener assigns retryable from model == request, which is false once the field is null, so a late failure does not reopen the door. The view is still told about it as it is now. The flag is a plain field, as model is; the callbacks and the screen probably share one thread, which is worth confirming, though model already relies on the same assumption.

Take a submission with userId "1001", tousername "2002", remark "gym partner" and an empty nickname, phone and email, which fails. Under the present lines model becomes null and a further load() only logs a NullPointerException. Under the new lines retryable is true, retry() builds a request with those same six values, hands it to load() and returns true, and its outcome reaches the same view. If the submission had succeeded, retryable would have stayed false and retry() would return false without touching model. The empty strings go through unchanged, since I do no checking of the values.

Tests should pin down that retry() returns false before any outcome, after a success and after release(), and true exactly once after a failure. The most valuable one calls retry() from within onFailure and then release(), checking that the second request is the one stopped. Another should deliver an error after release() and confirm that retry() still refuses. Building the model inside the class makes these harder to isolate, so they probably need a way to stand in for SetFriendMarkModelImpl. The opening comment also has to change, because it says release() does nothing after any callback, and from now on it rules out a retry.

@@ -2,8 +2,10 @@
  * Sends a friend's remark, nickname, phone and email update and reports the outcome to a
  * SetFriendMarkView. The constructor builds a SetFriendMarkModelImpl, load() starts it and then
  * registers success and error listeners, and release() stops it. The model field is shared state:
- * either listener clears it in its finally block, and release() stops and clears it only while it
- * is still set, so after any callback release() does nothing.
+ * either listener clears it in its finally block if it still holds the request being reported, and
+ * release() stops and clears it only while it is still set. After a reported failure, retry()
+ * builds a new request from the constructor's values and loads it, unless release() came first;
+ * after a callback, ruling that out is all that release() does.
  */
 package com.syvevel.im.Presenter.Im;
 
@@ -22,6 +24,15 @@
     private SetFriendMarkView view;
     private SetFriendMarkCommand model;
     private String tag = "SetFriendMarkPresenter";
+    // The submitted values, kept so that retry() can send them again.
+    private final String userId;
+    private final String tousername;
+    private final String remark;
+    private final String nickname;
+    private final String phone;
+    private final String email;
+    // True only between a reported failure and the next retry() or release().
+    private boolean retryable = false;
 
     /**
      * 构造器
@@ -37,7 +48,21 @@
     public SetFriendMarkPresenter(SetFriendMarkView view, String userId, String tousername,
                                   String remark,String nickname, String phone, String email) {
         this.view = view;
-        this.model = new SetFriendMarkModelImpl(userId,tousername,remark,nickname,phone,email);
+        this.userId = userId;
+        this.tousername = tousername;
+        this.remark = remark;
+        this.nickname = nickname;
+        this.phone = phone;
+        this.email = email;
+        this.model = createModel();
+    }
+
+    /**
+     * 用构造时的参数创建请求
+     * createModel:
+     */
+    private SetFriendMarkCommand createModel() {
+        return new SetFriendMarkModelImpl(userId,tousername,remark,nickname,phone,email);
     }
 
     /**
@@ -46,6 +71,8 @@
      */
     public void load() {
         try {
+            // The listeners below belong to this request, even if retry() has since replaced model.
+            final SetFriendMarkCommand request = model;
             model.start();
             ((SetFriendMarkModelImpl) model).setSuccessListener(new SetFriendMarkModelImpl.SuccessCallback() {
                 @Override
@@ -62,7 +89,7 @@
                         // Clearing model means a later release() skips stop(), and calling load()
                         // again would throw a NullPointerException on model.start() that the outer
                         // catch logs.
-                        if (model != null){
+                        if (model == request){
                             model = null; // 将接口对象置为 NULL 使用 GC 尽快回收
                         }
                     }
@@ -71,6 +98,9 @@
             ((SetFriendMarkModelImpl) model).setErrorListener(new SetFriendMarkModelImpl.ErrorCallback() {
                 @Override
                 public void onError(String error) {
+                    // Set before the view is told, so that onFailure may call retry(). A request
+                    // that was already released is no longer in model and cannot be retried.
+                    retryable = model == request;
                     try {
                         Logger.log(tag, "onError------------》回调获取数据" + JsonHelper.getString2(error, "message"));
                         WeakReference<SetFriendMarkView> viewRef = new WeakReference<>(view); // 使用弱引用持有接口对象
@@ -78,7 +108,8 @@
                     } catch (Exception e) {
                         Logger.log(tag, e.toString());
                     } finally {
-                        if (model != null){
+                        // If onFailure called retry(), model is the new request and must stay set.
+                        if (model == request){
                             model = null; // 将接口对象置为 NULL 使用 GC 尽快回收
                         }
                     }
@@ -90,10 +121,26 @@
     }
 
     /**
+     * 失败后用相同参数重新提交
+     * retry:
+     * @return true 表示已重新提交, false 表示没有可重试的失败请求
+     */
+    public boolean retry() {
+        if (!retryable) {
+            return false;
+        }
+        retryable = false;
+        model = createModel();
+        load();
+        return true;
+    }
+
+    /**
      * 释放资源
      * release() :
      */
     public void release(){
+        retryable = false;
         if (model != null) {
             model.stop();
             model = null;
